The player list on the right of the window can be toggled in two ways: from the editor, and with the M shortcut in fullscreen. Each has its own copy of the show/hide logic and of the default-player-position flag. If the two copies drift apart, the shortcut and the editor toggle will behave differently. There should be one definition of what toggling the player list means, and behaviour should stay exactly as it is.

Today togglePlacePlayersInEditor decides the toggle state by checking whether rootBP has a right node. If it has one, it clears the right pane and switches default player positions back on. If it has none, it installs an HBox with a vertical Separator and a new PlayerManagementPane, and switches default positions off. Both branches end with primaryStage.sizeToScene(). In toggleFullscreen, the action of the M menu item repeats the same two branches almost word for word. The only difference is that it never resizes the stage, and a comment there says it mirrors the editor method. So the coupling between "right pane present" and "default player positions off" is written down twice. A later change to one copy, such as a different container for the pane, would silently miss the other.

I want a single private method that does only the toggling: the right-pane check, the pane swap and the setUseDefaultPlayerPos call. togglePlacePlayersInEditor becomes a call to that method followed by primaryStage.sizeToScene(). The sizeToScene call ran in both branches before, so running it once after the shared toggle gives the same effect. The M item's handler then calls the private method directly, which keeps fullscreen free of any stage resize. I leave togglePlacePlayersInEditor in place as a protected method with the same name and signature. A subclass in the pacmanVS GUI calls this.togglePlacePlayersInEditor(), so that entry point has to stay.

Another option would be to add a boolean parameter such as "resize stage" to togglePlacePlayersInEditor. That would change a protected signature subclasses rely on, or force an overload with an unclear flag. I could also have the fullscreen handler call togglePlacePlayersInEditor and accept the sizeToScene. That would change behaviour, because resizing the stage in fullscreen is exactly what the current handler avoids. Splitting the pure toggle from the resize matches how the two call sites actually differ.

There are two cases. Suppose the right pane is empty. Today the editor toggle installs the pane, sets default positions to false and resizes the stage. Afterwards the helper installs the pane and sets false, and then the caller resizes, so the result is the same. Suppose instead that M is pressed in fullscreen while the list is shown. Today the right pane becomes null and default positions become true, with no resize. Afterwards the helper does exactly that and nothing more. The order of setRight and setUseDefaultPlayerPos stays the same inside each branch.

The comment that explained the toggle state moves into the helper, so it stays next to the logic it describes. The comment on the M item currently says it does the same toggling "but without resizing the stage". I reword it to say the handler uses the shared toggle without the resize. A test should check that in both modes a toggle flips the presence of the right pane and sets setUseDefaultPlayerPos to the opposite of that presence. It should also check that only the editor path resizes the stage.

@@ -480,6 +480,15 @@
 
     protected void togglePlacePlayersInEditor()
     {
+        togglePlayerListPane();
+        primaryStage.sizeToScene();
+    }
+
+    /**
+     * Shows or hides the player list on the right without resizing the stage.
+     */
+    private void togglePlayerListPane()
+    {
         // Whether a right pane is present is the toggle state. Hiding the player list turns
         // default player positions back on; showing it turns them off, so players can be placed by
         // dragging them onto the canvas.
@@ -487,13 +496,11 @@
         {
             this.rootBP.setRight(null);
             game.setUseDefaultPlayerPos(true);
-            primaryStage.sizeToScene();
         }
         else
         {
             this.rootBP.setRight(new HBox(new Separator(Orientation.VERTICAL), new PlayerManagementPane()));
             game.setUseDefaultPlayerPos(false);
-            primaryStage.sizeToScene();
         }
     }
 
@@ -841,23 +848,11 @@
             MenuItem restartMI = new MenuItem();
             restartMI.setAccelerator(KeyCombination.valueOf("W"));
             restartMI.setOnAction(ae -> restartGame());
-            // Does the same toggling as togglePlacePlayersInEditor but without resizing the stage,
+            // Uses the same toggling as togglePlacePlayersInEditor but skips its stage resize,
             // which fullscreen does not need.
             MenuItem playerListMI = new MenuItem();
             playerListMI.setAccelerator(KeyCombination.valueOf("M"));
-            playerListMI.setOnAction(ae ->
-            {
-                if (this.rootBP.getRight() != null)
-                {
-                    this.rootBP.setRight(null);
-                    game.setUseDefaultPlayerPos(true);
-                }
-                else
-                {
-                    this.rootBP.setRight(new HBox(new Separator(Orientation.VERTICAL), new PlayerManagementPane()));
-                    game.setUseDefaultPlayerPos(false);
-                }
-            });
+            playerListMI.setOnAction(ae -> togglePlayerListPane());
 
             MenuItem tournamentModeMI = new MenuItem();
             tournamentModeMI.setAccelerator(KeyCombination.valueOf("T"));
